When the sleep editor receives its inputs, the code that picks the initially selected event is hard to read: the range check and fallbacks are packed into dense conditional expressions, one nested inside another. Make each case plain to follow, without changing which event ends up selected.

The initial selection is worked out in two steps around a sort. Before it, primary is looked up through a conditional expression whose test calls getPrimaryEvent twice and getSleepEvents once, with both called again in the result. After it, _selected comes from a second conditional with a third one nested in its last branch. That last line holds three outcomes: the position of the primary event, the first event, or -1 for no events. They matter, because the index given with the inputs refers to the list before sorting while _selected refers to _events after it, and nothing in these lines says so.

I want the three outcomes as an ordinary if, else if and else chain, and the range check as an if around the lookup with the index held in a local. A short comment at each step explains why the event, and not its index, is carried across the sort. I could shrink the fallback to Math.min(0, count - 1), which gives the same numbers, but that hides the cases even more. Keeping the given index and following it through the sort would be a larger change for no gain, so indexOf stays.

Two examples show that results hold. Take events A and B given in that order, with primary index 0, where sorting puts B first. Both forms pick A before the sort and find it at position 1 afterwards, so _selected is 1. With the same events and primary index 5, primary is null in both forms, count is 2, and _selected is 0. An empty list gives -1 either way, since index 0 is not below a size of 0.

The bounds stay as they are: zero is accepted, the list size is not. The local primary can no longer be final because it starts as null, which is harmless here. Tests should pin down a primary event that sorting moves, an index of -1 and one equal to the size, both falling back to the first sorted event, and an empty list. Callers should notice nothing.

@@ -250,8 +250,12 @@
             return;
         }
 
-        final SleepEvent primary = (inputs.getPrimaryEvent() >= 0 && inputs.getPrimaryEvent() < inputs.getSleepEvents().size())
-                ? inputs.getSleepEvents().get(inputs.getPrimaryEvent()) : null;
+        // The primary index refers to the list as given, so the event is looked up before sorting.
+        final int primaryIndex = inputs.getPrimaryEvent();
+        SleepEvent primary = null;
+        if (primaryIndex >= 0 && primaryIndex < inputs.getSleepEvents().size()) {
+            primary = inputs.getSleepEvents().get(primaryIndex);
+        }
 
         _events = new ArrayList<>(inputs.getSleepEvents());
         Collections.sort(_events, new Comparator<SleepEvent>() {
@@ -271,7 +275,15 @@
         }
         _starts = Arrays.copyOf(_originalStarts, count);
         _ends = Arrays.copyOf(_originalEnds, count);
-        _selected = (primary != null) ? _events.indexOf(primary) : (count > 0 ? 0 : -1);
+
+        // Sorting may have moved the primary event; without one, the first event is selected.
+        if (primary != null) {
+            _selected = _events.indexOf(primary);
+        } else if (count > 0) {
+            _selected = 0;
+        } else {
+            _selected = -1;
+        }
 
         computeEpochDisplay();
 
